The legal provisions screen always shows "法律条文" in its title bar, no matter where the user is inside the embedded web page. Once someone opens a particular law or article from the list, the header gives no hint of what they are reading. Going back with the hardware key does not change the header either. The title bar should follow the page being viewed. On the list itself it should keep showing "法律条文", and on a detail page it should show that page's own title. Very long titles must not overflow the bar, and pages with no usable title should fall back to the default.

The activity hosts a single WebView that loads the law regulation list from the server. `initTitle` sets the header text once to the literal "法律条文", and nothing touches `titleView` after that. `initWebView` enables JavaScript, loads the list URL and installs web view clients, but no chrome client. So the activity is never told what the current page's document title is. `onKeyDown` lets the hardware back key walk back through the web history with `webView.goBack()`, and otherwise removes the activity from the app's stack. Across all of this the header text never changes. That is the gap: the header is static, while the content under it moves between a list and many detail pages.

The natural source of the page title is `WebChromeClient.onReceivedTitle`, which the WebView calls whenever a document's title becomes known. Installing a chrome client is independent of the `WebViewClient` instances already set. The two `setWebViewClient` calls stay exactly as they are, and so do the sibling client classes. I register an anonymous `WebChromeClient` right after them in `initWebView`. In its callback I hand the title, the view's current URL and whether the view can go back to one helper that decides what to show.

Deciding what to show needs a few rules. When the WebView cannot go back, the user is on the list page. The header should then read "法律条文" even if the list document has its own `<title>`, because that is the name this screen has always had. When a page has no `<title>`, the WebView usually reports the URL as the title, and showing a raw address in a header would look broken. So I fall back to the default when the title is empty after trimming, equals the page URL, or starts with "http". Everything else is a real document title. Since law names can be long, I cap the shown text at `MAX_TITLE_LENGTH` (12) characters and add "…". I pull the default text into `DEFAULT_TITLE` so `initTitle` and the helper cannot drift apart.

One alternative is to update the header only from `onReceivedTitle`. Back navigation is the weak spot there. Pages restored from history do not always trigger a fresh title callback, so after pressing back the header could still show the article the user just left. The WebView already keeps a title for each history entry. In `onKeyDown`, before calling `goBack()`, I read `copyBackForwardList()`, take the entry at `getCurrentIndex() - 1`, and show its title right away. If that target index is 0 or less, I treat it as the root list and show the default. This branch only runs when `webView.canGoBack()` is true, so the index is at least 0 and `getItemAtIndex` returns an entry. I still guard against null because the entry comes from a copied list. If `onReceivedTitle` fires later for the same page, the helper applies the same rules again, so both paths agree.

Another way to find the root page would be to compare the current URL with the list URL built in `initWebView`. That is brittle: the server may redirect, or add query parameters or a session suffix. `canGoBack()` and the history index describe exactly the state the back key already uses, so the header and the back behaviour cannot disagree.

Example one: the user opens the screen, and the list loads with `canGoBack()` false. Today the header reads "法律条文". With the change, `onReceivedTitle` fires with `isRoot` true and the header still reads "法律条文". The user taps an entry whose document title is "中华人民共和国审计法实施条例", which is 14 characters. Today the header stays "法律条文". With the change, `canGoBack()` is now true, the title is neither empty nor a URL, and it exceeds 12 characters. The header therefore reads "中华人民共和国审计法实施…".

Example two: from that detail page the user presses the hardware back key. The current index is 1, so the target index is 0. Today `goBack()` runs and the header, which never changed, says "法律条文". With the change, the helper gets `isRoot` true before `goBack()` runs and sets "法律条文". Now suppose instead a detail page has no `<title>` and the WebView reports its URL as the title. The helper sees that the text equals the URL, or starts with "http", and keeps "法律条文" rather than showing the address.

Nothing visible to other code changes. The class name, its constructor use by `LegalProvisionBackClickListener`, and its use as a log tag in `LegalProvisionLoggingWebClient` are all untouched. The load URL, the JavaScript setting, the order of the client calls, and the log messages and return values of `onKeyDown` stay the same. The title bar's left button and its listener are set just as before. The only new imports are `TextUtils`, `WebChromeClient`, `WebBackForwardList` and `WebHistoryItem`, all from the Android framework the file already builds against.

Edge cases. A null title from either path is handled by converting it to an empty string before trimming. Whitespace-only titles are treated as missing. A title of exactly 12 characters is shown without an ellipsis, because the check is strictly greater than `MAX_TITLE_LENGTH`. If `titleView` injection failed, the app would already fail in `initTitle`, so the helper assumes it is present just as the existing code does.

A test should pin down four things. First, the root page always shows the default regardless of its document title. Second, a short detail title is shown verbatim and a 14-character one is cut to 12 plus "…". Third, URL-like and empty titles fall back to "法律条文". Fourth, a back press from the first detail page restores the default before the page reloads.

@@ -4,7 +4,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.selnorex.gzsj_internalversion.R;
@@ -26,6 +30,15 @@
 	@ViewInject(R.id.activity_legal_provision_web)
 	private WebView webView;
 	
+	/**
+	 * 列表页标题
+	 */
+	private static final String DEFAULT_TITLE = "法律条文";
+	/**
+	 * 标题最大显示长度，超出部分以省略号代替
+	 */
+	private static final int MAX_TITLE_LENGTH = 12;
+	
 	private Context context;
 	private View rootView;
 	private boolean firstLoad = true;
@@ -43,7 +56,7 @@
 	 * 初始化标题栏
 	 */
 	private void initTitle(){
-		titleView.setTitle("法律条文");
+		titleView.setTitle(DEFAULT_TITLE);
 		titleView.setLeftButtonImg(R.mipmap.legal_delete, new LegalProvisionBackClickListener(this),null);
 	}
 	
@@ -58,6 +71,14 @@
 		webView.setWebViewClient(new LegalProvisionLoggingWebClient(this));
 		// 设置WebView屏蔽浏览器，通过WebViewClient来控制WebView
 		webView.setWebViewClient(new LegalProvisionWebClient(this));
+		// 根据当前页面标题刷新标题栏
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl(), !view.canGoBack());
+			}
+		});
 	}
 	
 	
@@ -84,6 +105,13 @@
 		//处理返回上一页
 		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK ) {
 			LogUtil.logDebug(LegalProvisionActivity.class,"====>可以返回上一级");
+			// 返回前先根据历史记录刷新标题栏
+			WebBackForwardList history = webView.copyBackForwardList();
+			int targetIndex = history.getCurrentIndex() - 1;
+			WebHistoryItem target = history.getItemAtIndex(targetIndex);
+			if (target != null) {
+				showPageTitle(target.getTitle(), target.getUrl(), targetIndex <= 0);
+			}
             webView.goBack();   //后退  
             return true;    //已处理  
         }else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -92,4 +120,22 @@
 		}  
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 根据页面标题刷新标题栏
+	 * @param title 页面标题
+	 * @param url 页面地址
+	 * @param isRoot 是否为列表首页
+	 */
+	private void showPageTitle(String title, String url, boolean isRoot){
+		String shown = title == null ? "" : title.trim();
+		if (isRoot || TextUtils.isEmpty(shown) || shown.equals(url) || shown.startsWith("http")) {
+			titleView.setTitle(DEFAULT_TITLE);
+			return;
+		}
+		if (shown.length() > MAX_TITLE_LENGTH) {
+			shown = shown.substring(0, MAX_TITLE_LENGTH) + "…";
+		}
+		titleView.setTitle(shown);
+	}
 }
